In the sticky user grid, a cell or header that is reused for a position the current list does not cover keeps whatever it showed before: the old account and name, the admin label, the tick icon, and a live delete handler. The delete handler also reports the position it was bound with, even when the list has been replaced since and that position now holds another user or lies past the end. A tap on the delete icon should only be reported for the user the cell actually shows, and an unbacked cell or header should come up empty.

The adapter binds each cell in getView by reading listitem_data at the given position, but only when position<listitem_data.size(). When that test fails, nothing happens to the holder at all, and the recycled convertView goes back to the grid as it was. Its texts, the tv_gly visibility, the ige_delete background and, most importantly, the delete click listener all belong to whichever item the cell last displayed. getHeaderView has the same shape: when the position is out of range, the header keeps its old text and the empty click listener on tv_header.

The delete listener is the sharper half of the problem. It is created inside getView and captures the final position parameter, then later calls touch_ie.OnZgbsbClick_room(true,position,3). Nothing at tap time checks that the list still looks the way it did at bind time. setupdateData swaps listitem_data for a new reference and calls notifyDataSetChanged, but that only schedules a rebind; until the grid lays out again, every cell on screen still carries a listener for its old position. The new_zyqx screen passes myda.mZyqxGridItemList into both the constructor and setupdateData, so the same list object is probably edited in place in response to these taps, which makes the window between a change and the rebind a real one.

Two bad outcomes follow from that. If the list shrinks, a stale listener can report a position equal to or beyond the new size, and the caller, which very likely looks the item up by that index, would fail or act on nothing. If the list is reordered or rebuilt, the same position can now hold a different user, and the tap is reported for someone the cell does not show. Because the delete icon doubles as a check mark driven by geth_check, acting on the wrong row means toggling or removing the wrong user.

A concrete case: the list holds five users and the cell at position 4 is bound with its listener. The user taps delete there, the caller removes that user and calls setupdateData with the four remaining entries, and a second tap arrives before the grid rebuilds. Today the listener still calls OnZgbsbClick_room(true,4,3) against a four-item list. After the change the tap first compares position 4 with the current size 4, the check 4>=4 holds, and no callback is made.

A second case: position 2 shows user A, and the list is rebuilt so that position 2 now holds user B, with the rebind still pending. Today a tap on that cell reports position 2, which the caller reads as B. After the change the tap compares the item now at position 2 with the item the cell was bound to; B is not A, so the tap is dropped. Once the grid rebinds, the cell shows B and captures B, and the next tap goes through normally.

So the fix has two sides. In getView I keep a final reference to the UserGridItem the cell is bound to, read the check state, account and name through it, and capture it in the delete listener. At tap time a small private check asks whether position is still within listitem_data and whether the entry there is the very same object. Only then is OnZgbsbClick_room called, with the same true, position and 3 as before, so a valid tap produces exactly the call it does today.

I compare by identity rather than by account text or by equals on UserGridItem. The item class lives elsewhere and I do not want the correctness of this check to depend on how it defines equality; identity says precisely "this is the entry I drew". If the caller rebuilds the list with fresh objects for the same users, identity fails only during the short gap before rebind, which is exactly when the cell's contents cannot be trusted anyway.

I considered the simpler alternative the code suggests, keeping the captured position and only testing it against the size at tap time. That closes the out-of-range case but still reports the wrong user after a reorder, so it fixes half the problem. Another option would be storing the position in a tag on ige_delete and reading it back, but the tag would be just as stale as the captured variable between setupdateData and the rebind, so it buys nothing.

The other side is the out-of-range branch. getView gains an else that clears the cell through a private helper: both texts become empty, tv_gly goes GONE, ige_delete gets the unchecked newgou background, and the listeners on ige_delete, ige_jt and ige_yijiao are set to null, so a tap on an unbacked cell reports nothing. I reset the jt and yijiao listeners too even though their bodies are empty today, so that no handler from an earlier bind survives on a cell with no item. getHeaderView gains a matching else that empties tv_header, drops its listener and keeps tv_header and ige_fgx GONE, the same visibility the in-range branch already sets.

I leave getHeaderId alone. It already falls back to 0 outside the list, and the grouping it produces for valid positions does not change. getCount, getItemId and the in-range binding of texts, label and icon also stay as they are; the only thing a caller can notice is that stale or out-of-range taps no longer reach interface_zyuser_onclick.

The comment on setupdateData also deserves a sentence saying that cells already on screen keep their old item until the grid rebinds and that taps on them are checked against the new list, since that is now part of the contract a reader of that method should know.

Edge cases: a negative position cannot arise from the grid, but the check treats it as out of range anyway, which costs nothing. An empty list makes every tap on a leftover cell fail the size test. If setupdateData is called with the identical list object and identical items, every check passes and behaviour is unchanged. The clearing helper runs only in the else branch, so normal binds do not flicker through an empty state.

A test should bind a cell at some position, replace the list with a shorter one, and confirm that clicking ige_delete produces no callback; then replace the list with one where that position holds a different item and confirm the same; and finally rebind and confirm that the click reports the position with code 3 as before. A second test should call getView with a recycled view at a position at or past the size and confirm that the texts are empty, tv_gly is GONE and clicking the delete icon reports nothing.

@@ -63,7 +63,8 @@
     /**作用：刷新数据*/
     public void setupdateData(List<UserGridItem> list){
         // The new list replaces the old reference, and notifyDataSetChanged makes the grid rebuild
-        // its cells from it.
+        // its cells from it. Cells already on screen keep their old item until that rebuild, so a
+        // tap on one of them is checked against this new list before it is reported.
         listitem_data=list;
         notifyDataSetChanged();
     }
@@ -114,16 +115,20 @@
         /**数据源取出数据，并对界面点接口设置*/
         if (position<listitem_data.size()){
 
-            boolean ischeck=listitem_data.get(position).geth_check();
-            String account_str=listitem_data.get(position).getaccount().toString().trim();
-            String hname_str=listitem_data.get(position).gethname().toString().trim();
+            // The item this cell shows, kept so that a later tap can be checked against the list
+            // that is current at that moment.
+            final UserGridItem bound_item=listitem_data.get(position);
+
+            boolean ischeck=bound_item.geth_check();
+            String account_str=bound_item.getaccount().toString().trim();
+            String hname_str=bound_item.gethname().toString().trim();
 
             holder.tv_account.setText(account_str);
             holder.tv_hname.setText(hname_str);
 
             // Both branches set visibility explicitly, so a recycled cell cannot keep the label
             // from an earlier item. Only the value 1 shows it, and 0 or any other value hides it.
-            if (listitem_data.get(position).getishead()==1){
+            if (bound_item.getishead()==1){
                 holder.tv_gly.setVisibility(View.VISIBLE);
             }else {
                 holder.tv_gly.setVisibility(View.GONE);
@@ -151,15 +156,24 @@
 
                 }
             });
-            // The listener is set on each bind so it captures the current position. Code 3 is
-            // passed alongside it.
+            // The listener is set on each bind so it captures the current position and item.
+            // Code 3 is passed alongside the position.
             holder.ige_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    touch_ie.OnZgbsbClick_room(true,position,3);
-                }
-            });
-
+                    // The list may have been replaced by setupdateData after this cell was bound.
+                    // Report the tap only while the position still holds the same item, so a
+                    // stale cell can neither name a position past the end nor another user.
+                    if (isBoundItemCurrent(position,bound_item)){
+                        touch_ie.OnZgbsbClick_room(true,position,3);
+                    }
+                }
+            });
+
+        }else {
+            // No item backs this position in the current list. A recycled cell would otherwise
+            // keep the texts, label, icon and delete handler of whatever it showed before.
+            clearCell(holder);
         }
         return convertView;
     }
@@ -203,6 +217,13 @@
             mHeaderHolder.tv_header.setVisibility(View.GONE);
             mHeaderHolder.ige_fgx.setVisibility(View.GONE);
 
+        }else {
+            // As with cells, a recycled header must not keep the name or handler of an earlier
+            // group when no item backs this position.
+            mHeaderHolder.tv_header.setText("");
+            mHeaderHolder.tv_header.setOnClickListener(null);
+            mHeaderHolder.tv_header.setVisibility(View.GONE);
+            mHeaderHolder.ige_fgx.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -217,4 +238,25 @@
         }
         return rid;
     }
+
+    /**作用：判断点击时该位置是否仍是绑定时的那一项*/
+    private boolean isBoundItemCurrent(int position, UserGridItem bound_item){
+        // Identity, not equality: the tap belongs to the exact entry this cell was drawn from.
+        if (position<0 || position>=listitem_data.size()){
+            return false;
+        }
+        return listitem_data.get(position)==bound_item;
+    }
+
+    /**作用：清空一个没有数据对应的格子，避免复用时残留旧内容*/
+    private void clearCell(Class_Adapter_ZyUserType_View holder){
+        holder.tv_account.setText("");
+        holder.tv_hname.setText("");
+        holder.tv_gly.setVisibility(View.GONE);
+        holder.ige_delete.setBackgroundResource(R.mipmap.newgou);
+        // Without handlers a tap on the empty cell reports nothing.
+        holder.ige_delete.setOnClickListener(null);
+        holder.ige_jt.setOnClickListener(null);
+        holder.ige_yijiao.setOnClickListener(null);
+    }
 }
